Turning the screen off always saves the system stream volume and then mutes it. Users who want to keep system sounds while the device is locked cannot turn this off. The lock screen should still appear on screen off. A setting stored as "mute_on_lock" in the lock-screen preferences should control whether the save-and-mute happens, and it should be on when nothing has been stored, so existing installs behave as they do now. With muting off, a volume saved earlier must not later be pushed back over whatever level the user has set since.

On ACTION_SCREEN_OFF, after the `isIncomingCall` check, the receiver opens "MY_PREFS" and reads the STREAM_SYSTEM volume into `savedVolume`. It commits that value as "current_volume", sets the stream to 0 and calls `showLockScreen`. Nothing in that branch can be switched off. On ACTION_SCREEN_ON, once the incoming-call window has passed, it reads "current_volume" with a default of 1001. It restores the value when it is neither 1001 nor 0, and never removes the key. Today that is harmless because every screen-off overwrites the key before the next screen-on reads it.

The option is a boolean read from `settingsPrefs`, the "com.smart.app.lockscreen_preferences" file that already holds "incomming_state" and "service_enabled". I read it once near the top of `onReceive`, with a default of `true`, so an install that has never written it keeps muting exactly as now. When it is false, the whole save-and-mute block in the screen-off branch is skipped. `showLockScreen` and the log line still run, so the lock screen appears either way. Leaving `prefs` unassigned in that case is harmless, because `showLockScreen` reassigns it straight away.

The option creates a stale-value problem. Say muting is on and the system volume is 5: screen-off stores 5 and mutes, and screen-on restores 5. The user then turns muting off and, still unlocked, lowers the volume to 2. The next screen-off now writes nothing, so "current_volume" still holds 5, and the following screen-on would set the stream back to 5, undoing the user's change. To prevent that, the screen-on branch removes "current_volume" once it has read a real value, that is, any value other than the 1001 default. A saved 0 is also removed, because it was never going to be restored anyway. After that, a screen-on with nothing saved reads 1001 and leaves the volume alone.

I prefer removing the key to the alternative of restoring only while the option is on. Gating the restore would strand a device muted if the option were turned off between a muting screen-off and the next screen-on, for example if the preference is written from somewhere other than an unlocked settings screen. Consuming the saved value keeps each save paired with exactly one restore, whatever the option says.

I leave the early-return paths alone. If the incoming-call window swallows a screen-on, the key is neither read nor removed. The next screen-off with muting on overwrites it just as today, storing 0 if the stream is still muted. That is an existing weakness I am not addressing here. The key name and the 1001 convention in "MY_PREFS" are unchanged, so a value saved by an older run is still restored once and then cleared.

For whatever screen will offer the choice, I add a public key constant and a static setter that commits the boolean to the lock-screen preference file, mirroring the commit style used elsewhere in the class. The preference name "mute_on_lock" is what users and settings code refer to, so it is fine to spell it out. The header comment claims screen-off always saves and mutes, so it needs rewording, and the comment above the restore needs a sentence on the key being consumed.

Examples with system volume 5. With the option unset or true: screen-off stores 5 and sets the stream to 0, and screen-on sets it back to 5 and deletes the key, where today the key would stay at 5. With the option false: screen-off leaves the stream at 5 and stores nothing, and screen-on reads 1001 and changes nothing; today the stream would go to 0 and return to 5.

A test should cover several cases. The existing call that sends ACTION_SCREEN_ON with no saved volume must still run and change nothing. With the option false, a screen-off must leave the volume and "MY_PREFS" untouched. With it true, a screen-off then screen-on pair should restore the level and leave "current_volume" absent. The stale case from the third paragraph should keep the user's later level.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen from system broadcasts. Screen off saves the system stream volume, mutes
- * it and shows UnlockPasscodeActivityNew. Screen on restores that volume and shows the screen
- * again. Boot starts MainService and shows the screen when the service is enabled, and the custom
+ * it and shows UnlockPasscodeActivityNew; the saving and muting are skipped while "mute_on_lock"
+ * is false. Screen on restores a saved volume once, forgets it and shows the screen again. Boot
+ * starts MainService and shows the screen when the service is enabled, and the custom
  * lock-screen action just shows it. Screen on and screen off both do nothing while
  * "incomming_state" is set. The prefs field is reused for two preference files, so which file it
  * points to depends on the last step that ran.
@@ -26,6 +27,18 @@
     public SharedPreferences settingsPrefs;
     public int savedVolume;
 
+    public static final String KEY_MUTE_ON_LOCK = "mute_on_lock";
+
+    /**
+     * Turns the muting of the system stream on screen off on or off. It is stored in the same
+     * preference file as "incomming_state" and counts as on while nothing has been written.
+     */
+    public static void setMuteOnLock(Context context, boolean enabled) {
+        SharedPreferences.Editor mEditor = context.getSharedPreferences("com.smart.app.lockscreen_preferences", 0).edit();
+        mEditor.putBoolean(KEY_MUTE_ON_LOCK, enabled);
+        mEditor.commit();
+    }
+
     /**
      * Writes "current_state" = "lock" with commit, which saves before it returns, so the state is
      * stored before the unlock activity starts.
@@ -44,6 +57,7 @@
     public final void onReceive(Context context, Intent intent) {
         settingsPrefs = context.getSharedPreferences("com.smart.app.lockscreen_preferences", 0);
         Boolean isIncomingCall = settingsPrefs.getBoolean("incomming_state", false);
+        boolean muteOnLock = settingsPrefs.getBoolean(KEY_MUTE_ON_LOCK, true);
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             if (isIncomingCall) return;
             int incomingTime = settingsPrefs.getInt("incomming_recent", 0);
@@ -57,25 +71,34 @@
             if (recentTime - incomingTime < 30 && recentTime >= incomingTime) return;
             prefs = context.getSharedPreferences("MY_PREFS", 0);
             // 1001 is the default when nothing is saved, so only a volume written by a screen-off
-            // is restored; a saved 0 is also left alone.
+            // is restored; a saved 0 is also left alone. The saved volume is removed once read, so
+            // a later screen-off that does not mute leaves no old level for the next screen-on.
             int oldVolume = prefs.getInt("current_volume", 1001);
             if ((oldVolume != 1001) && (oldVolume != 0)) {
                 AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, oldVolume, 0);
             }
+            if (oldVolume != 1001) {
+                SharedPreferences.Editor mEditor = prefs.edit();
+                mEditor.remove("current_volume");
+                mEditor.commit();
+            }
 
             showLockScreen(context);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             if (isIncomingCall) return;
-            prefs = context.getSharedPreferences("MY_PREFS", 0);
+            // With "mute_on_lock" false the volume is neither saved nor changed.
+            if (muteOnLock) {
+                prefs = context.getSharedPreferences("MY_PREFS", 0);
 
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The volume is saved before muting so that the next screen-on can set it back.
-            savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            SharedPreferences.Editor mEditor = prefs.edit();
-            mEditor.putInt("current_volume", savedVolume);
-            mEditor.commit();
-            mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // The volume is saved before muting so that the next screen-on can set it back.
+                savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                SharedPreferences.Editor mEditor = prefs.edit();
+                mEditor.putInt("current_volume", savedVolume);
+                mEditor.commit();
+                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            }
 
             showLockScreen(context);
             Log.d("ACTION", "SCREEN-OFF");
